When a model's exec fails with an AiSdkException, inference is meant to return the result that the exception carries, so callers get the real error code. That only works if the AiSdkException is thrown bare. If a model implementation wraps it in a RuntimeException, a reflective call, a future or another AiSdkException that has no result, inference drops the carried result and reports UNKNOWN_EXCEPTION instead. The specific error should survive being wrapped, however deep it sits in the cause chain. A chain whose causes loop back on themselves must not hang inference.

Today inference calls exec inside a try block that catches Throwable. It prints the stack trace, and only when the caught throwable is itself an AiSdkException does it take that exception's AiResult. Every other throwable leaves aiResult null. Further down, the null check swaps in a failure result built from FrameworkErrorCodeEnums.UNKNOWN_EXCEPTION. The existing comment admits this: the unknown-exception path is reached when exec returns null, when it throws anything other than an AiSdkException, or when it throws one whose result is null.

The weak spot is the direct instanceof test. The models that extend this class are not plain in-process code. One loads its implementation by class name and calls it through an interface. The other goes through a dynamic library. Code like that often rethrows a checked failure as a RuntimeException, lets an InvocationTargetException or an ExecutionException escape, or wraps a lower-level AiSdkException in a new one with no result of its own. In each case the AiSdkException that knows the real error code sits one or more levels down the cause chain. inference never looks there, so the caller gets UNKNOWN_EXCEPTION and the meaningful code is lost. The only place it survives is the printed stack trace.

Two examples make this concrete. Suppose exec throws new RuntimeException(e), where e is an AiSdkException whose getAiResult() returns a failure with some specific code. Under the present lines throwable is a RuntimeException, so the instanceof test fails. aiResult stays null, and the caller receives UNKNOWN_EXCEPTION's code and describe text. Under the new lines the walk skips the RuntimeException, reaches e, finds a non-null result and returns it. The caller receives the specific failure. In the second example, exec throws an AiSdkException whose result is null and whose cause is another AiSdkException carrying result R2. Today the outer exception matches instanceof and yields null, so the caller again gets UNKNOWN_EXCEPTION. After the change the outer one is passed over because its result is null, and R2 is returned.

The plain case must not change. If exec throws an AiSdkException that carries a result R directly, the walk looks at the thrown exception first and returns R at once, exactly as the current cast does. If exec throws something with no AiSdkException anywhere in its chain, the helper gives back null, and if exec returns null, the helper is not called and aiResult is null anyway. The UNKNOWN_EXCEPTION fallback then applies as before, with the same code and describe text.

I move the search into a small private static helper. It takes the caught throwable and returns the first non-null AiResult carried by an AiSdkException while it follows getCause(). Putting this inline in the catch block would bury a loop inside an error handler. A named helper with its own comment keeps inference readable and gives the rule one home.

"First" here means outermost. I choose outermost over innermost on purpose. When code deliberately wraps one AiSdkException in another and gives the outer one a result, that outer result is the more specific statement about what went wrong at the model's boundary, so it should win. The inner result is used only when the outer layers carry none. This also keeps the bare-exception case identical to today's behaviour.

Cause chains are normally finite and acyclic. Still, nothing stops an exception from having a cause that points back to an earlier link, since initCause and custom getCause overrides allow it. A naive while loop on getCause() would spin forever, and it would do so inside inference, which is exactly the place meant to turn failures into results. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is what matters here: an exception class could override equals, and two distinct exceptions must not be merged. The loop stops as soon as add reports that a throwable was already seen. That bounds the walk by the number of distinct exceptions in the chain. It needs imports for Collections, IdentityHashMap and Set next to the existing Map import. All of these are in the standard library and available to the Java level the project already uses, since it uses the diamond operator elsewhere.

I could also look at suppressed exceptions, or give special treatment to InvocationTargetException through getTargetException. Neither is needed. InvocationTargetException, UndeclaredThrowableException and ExecutionException all report their wrapped exception through getCause, so a plain cause walk covers them. Suppressed exceptions describe cleanup failures, not the primary failure, so taking a result from one could report the wrong error. I leave them alone.

The stack trace printing stays where it is and still prints the original, outermost throwable. That is the most complete view for anyone reading logs, and the change alters only which result is returned. The success-type check after the null fallback is untouched. A carried result that claims success still has to have ModelOutputParams data or it becomes MODEL_RESULT_TYPE_ERROR. Failed results still pass through unchecked, so a specific failure found deep in the chain reaches the caller as it is.

Several comments become wrong and have to follow. The class header says inference turns thrown failures into a failure result, and it should now say that a carried result is kept even when the exception is wrapped. The comment on the aiResult declaration talks about "an AiSdkException" producing a result, and it should mention the cause chain. The three-case comment above the null check must describe the new condition: exec returned null, or nothing in the chain is an AiSdkException with a result. The javadoc on exec should tell implementers that wrapping an AiSdkException no longer costs them its result.

Callers keep every signature. inference, exec, load, unLoad and instanceSuccess are unchanged. The manager still stores models by getName() and calls load and unLoad as it does now. The two subclasses override the same abstract methods with the same signatures. The only behaviour a caller can notice is that some failures that used to come back as UNKNOWN_EXCEPTION now come back with the code and describe text of the wrapped AiSdkException.

A test should pin down several things. A bare AiSdkException with result R yields R. A RuntimeException wrapping such an exception yields R. An AiSdkException with a null result wrapping one with R2 yields R2. Two nested AiSdkExceptions that both carry results yield the outer one. A throwable with no AiSdkException in its chain yields UNKNOWN_EXCEPTION. A hand-built cause cycle, made with a Throwable subclass whose getCause returns an earlier link, completes and falls back to UNKNOWN_EXCEPTION instead of hanging. One more case should check that a carried success result with the wrong data type still becomes MODEL_RESULT_TYPE_ERROR, so the unwrapping cannot bypass the type check.

@@ -1,9 +1,11 @@
 /*
  * Base for one inference model built from a framework info and a model config. Its getters
  * delegate to the config, and fillConfigInfo copies those values into a map. inference wraps the
- * subclass's exec and turns thrown failures and a missing result into a failure result. A
- * successful result is kept only when its data is a ModelOutputParams. Loading, unloading and
- * instanceSuccess are left to subclasses.
+ * subclass's exec and turns thrown failures and a missing result into a failure result. When the
+ * thrown failure is, or wraps anywhere in its cause chain, an AiSdkException carrying a result,
+ * that result is kept rather than being replaced by a generic one. A successful result is kept
+ * only when its data is a ModelOutputParams. Loading, unloading and instanceSuccess are left to
+ * subclasses.
  */
 package com.youku.ai.sdk.core.base;
 
@@ -18,7 +20,10 @@
 import com.youku.ai.sdk.common.tools.AiSdkLogTools;
 import com.youku.ai.sdk.common.tools.CommonTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseModel implements IBaseInference {
 
@@ -84,18 +89,20 @@
 
     @Override
     public AiResult inference(ModelInputParams inputParams) {
-        // Stays null when neither exec nor an AiSdkException produced a result.
+        // Stays null when neither exec nor an AiSdkException in the thrown cause chain produced
+        // a result.
         AiResult aiResult = null;
         try{
             aiResult = exec(inputParams);
         }catch (Throwable throwable){
             AiSdkLogTools.printStackTrace(throwable);
-            if (throwable instanceof AiSdkException){
-                aiResult = ((AiSdkException) throwable).getAiResult();
-            }
+            // exec may let an AiSdkException escape wrapped by reflection, a future, a plain
+            // RuntimeException or another AiSdkException without a result; the carried result
+            // is kept wherever it sits in the cause chain.
+            aiResult = findCarriedResult(throwable);
         }
-        // Reached in three cases: exec returned null, it threw anything other than an
-        // AiSdkException, or it threw one whose result is null.
+        // Reached in two cases: exec returned null, or nothing in the cause chain of what it
+        // threw is an AiSdkException carrying a non-null result.
         if (aiResult == null){
             aiResult = CommonTools.buildFailResult(
                     FrameworkErrorCodeEnums.UNKNOWN_EXCEPTION.getCode(),
@@ -115,10 +122,33 @@
         return aiResult;
     }
 
+    /**
+     * Walks the cause chain of a failure thrown by exec, starting with the failure itself, and
+     * returns the result of the outermost AiSdkException whose result is not null. Returns null
+     * when no link of the chain carries one. Links are tracked by identity, so a chain whose
+     * causes loop back on themselves ends instead of being followed forever.
+     */
+    private static AiResult findCarriedResult(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AiSdkException) {
+                AiResult carried = ((AiSdkException) current).getAiResult();
+                if (carried != null) {
+                    return carried;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public abstract AiResult load();
 
     /**
      * May throw; callers are expected to go through inference, which turns failures into results.
+     * An AiSdkException keeps its result there even when it is thrown wrapped in other
+     * exceptions, as long as it can be reached through getCause.
      */
     public abstract AiResult exec(ModelInputParams inputParam) throws Exception;
 
